The export and print tests leave real gaps. The raw JSON export is only checked by its file name, so an empty or wrong file would pass. An empty checklist is never exported, so nobody checks that the table then holds only its header row. The recorded print job name is static and never reset, so a stale value from an earlier test could hide a broken print entry. The failure case only checks the toast. It does not check that no viewer opens and that the blocking file survives. The tests should pin all of this down.

The export test builds a checklist with two entries, triggers the drawer's print entry and follows the started intent to the HTML file. It checks that the table rows match exactly and that `logo.png` is non-empty. For the JSON file it only asks whether some name in the folder starts with `json_data_raw_`. The export exists to write the checklist out, so a JSON file that is empty or holds unrelated data would still pass. That is the biggest gap. I want to find the file, read it as UTF-8 and check that the entry names and values we set appear in it.

I don't want to tie the test to a particular JSON layout. The serializer lives elsewhere, and it probably writes the checklist objects with their fields. Field names and ordering are not this test's business. So I check only for substrings that any faithful serialization of the two entries must contain: "Bett", "Sofa", "140 cm", "300" and "280". Those are the very values the HTML assertion already relies on. The existing `anyMatch` check stays. Next to it I list the files with a name filter on the same prefix and assert that exactly one matches. One export into a fresh folder should produce one raw JSON file, and a second stray file would point to a naming bug.

For one example, take the current setup: "Bett" is done, its info is "140 cm", its costs are "300" and "280", and "Sofa" is untouched. Today any file named `json_data_raw_…` passes, even if it has zero bytes. After the change, a zero-byte file fails the first `contains("Bett")` check, and its content is printed in the failure message.

The second gap is the empty list. The default list is always cleared and then refilled with two entries, so the path where the loop over entries runs zero times is never exercised. A new test clears the checklist and exports it. It then reads the HTML the same way and expects the header row to be followed directly by `</table>`. It also asserts that no `<td>X</td>` or `<td>O</td>` cell appears. With the present export, I expect the output `…<td>Tatsächliche Kosten</td></tr></table>`. If the export started writing placeholder rows or dropped the header for an empty list, the new test would catch it.

The third gap is in `RecordingPrintManager`. `jobName` is static, and its own comment explains that only the print test checks it. Static state in Robolectric shadows is not reset between tests, though. If another test ever triggered printing, or the print test ran twice in one JVM, the assertion could pass on a leftover value even though the menu click did nothing. The fix is to clear `jobName` in `freshInstall`. The print test then asserts it is null before the click, which proves that the later value comes from this click. The comment gets reworded, because it now has to explain the reset rather than rely on there being a single reader.

In the same shadow I also record the `PrintDocumentAdapter` that `print` receives, and the print test asserts it is non-null. WebActivity presumably builds the adapter from its WebView. A print call with a null adapter would crash on a real device, so recording it is a cheap way to pin that the page is actually handed over. The adapter field is cleared in `freshInstall` as well. `print` still returns null, just as before.

I considered resetting the shadow state with a JUnit `@After` or a Robolectric resetter annotation. The file already has a single `@Before` called `freshInstall` that resets `SaveAndRestore.checklist` by hand, so resetting the two static fields there fits the file's own style best.

The fourth gap is the failure test. It blocks the folder with a plain file and checks the toast "Export Failed!". A failed export should not go on to open WebActivity with a URL to a file that was never written. So I assert that `getNextStartedActivity()` is null after the drawer click. I also want to be sure the export does not delete the blocking file to force its way in. The folder must still be a file and not a directory afterwards. Both checks come from the test's own premise that the folder cannot be made.

Example for the failure case: `Documents/MyFirstApartment` exists as an empty regular file. Today the test passes as long as the toast text matches, even if an intent is also fired. With the new lines, a stray intent fails `assertNull`, and a replaced file fails `assertTrue(folder.isFile())`.

This needs three new static imports from `org.junit.Assert`: `assertFalse`, `assertNotNull` and `assertNull`. Nothing else changes. `MainActivityTest.drawer` is already called the same way in the other tests, and the intent and URL handling in the new test copies what the first test does. The new test reads the path with `url.substring(7)` after the same prefix assertion.

None of the existing assertions are removed or weakened. The exact HTML row check, the logo length check, the prefix check and the loaded-URL check all stay as they are. Every change either adds a test or adds a check to an existing one.

@@ -8,6 +8,9 @@
 package eu.prilelin.meineerstewohnung;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
     @Before
     public void freshInstall() {
         SaveAndRestore.checklist = null;
+        // The shadow's fields are static and survive between tests, so they start empty here.
+        RecordingPrintManager.jobName = null;
+        RecordingPrintManager.adapter = null;
         // The folder the export writes into.
         folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "MyFirstApartment");
     }
@@ -73,9 +79,35 @@
         String[] names = folder.list();
         // Only the start of the name is fixed, so the JSON file is matched by its prefix.
         assertTrue(Arrays.toString(names), Arrays.stream(names).anyMatch(n -> n.startsWith("json_data_raw_")));
+        // One export writes exactly one raw JSON file, and it holds the entries that were set.
+        File[] json = folder.listFiles((dir, n) -> n.startsWith("json_data_raw_"));
+        assertEquals(Arrays.toString(names), 1, json.length);
+        String raw = new String(Files.readAllBytes(json[0].toPath()), "UTF-8");
+        assertTrue(raw, raw.contains("Bett"));
+        assertTrue(raw, raw.contains("Sofa"));
+        assertTrue(raw, raw.contains("140 cm"));
+        assertTrue(raw, raw.contains("300"));
+        assertTrue(raw, raw.contains("280"));
 
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         assertEquals(url, shadowOf(web.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void exportOfEmptyListGivesHeaderRowOnly() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With every entry gone the table still has its header row and nothing after it.
+        SaveAndRestore.checklist.checklist.clear();
+        MainActivityTest.drawer(main, R.id.slide_print);
+
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        String url = intent.getStringExtra(WebActivity.URL);
+        assertTrue(url, url.startsWith("file://" + folder.getAbsolutePath() + "/export_"));
+        String html = new String(Files.readAllBytes(new File(url.substring(7)).toPath()), "UTF-8");
+        assertTrue(html, html.contains("<tr><td></td><td>Name</td><td>Info</td><td>Geplante Kosten</td><td>Tatsächliche Kosten</td></tr></table>"));
+        assertFalse(html, html.contains("<td>X</td>"));
+        assertFalse(html, html.contains("<td>O</td>"));
     }
 
     @Test
@@ -83,22 +115,29 @@
         // The URL is never read during this test, so no file has to exist there.
         Intent intent = new Intent().putExtra(WebActivity.URL, "file:///sdcard/export.html");
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        // Nothing is recorded before the click, so what is checked below comes from it.
+        assertNull(RecordingPrintManager.jobName);
         assertTrue(shadowOf(web).clickMenuItem(R.id.action_print));
         assertEquals("Meine erste Wohnung", RecordingPrintManager.jobName);
+        assertNotNull(RecordingPrintManager.adapter);
     }
 
     /** Robolectric's print manager has no print service: this one records what is handed to it. */
     @Implements(PrintManager.class)
     public static class RecordingPrintManager {
         /**
-         * Static, so the test can read it after the menu click; printEntryHandsPageToPrintManager
-         * is the only test that checks it.
+         * Static, so the test can read it after the menu click; freshInstall clears it before
+         * every test so no value is left over from an earlier one.
          */
         static String jobName;
+
+        /** The adapter handed over with the job, cleared in the same way. */
+        static PrintDocumentAdapter adapter;
 
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
             jobName = printJobName;
+            adapter = documentAdapter;
             return null;
         }
     }
@@ -112,5 +151,9 @@
         assertTrue(folder.createNewFile());
         MainActivityTest.drawer(main, R.id.slide_print);
         assertEquals("Export Failed!", ShadowToast.getTextOfLatestToast());
+        // A failed export opens no page and leaves the blocking file in place.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(folder.isFile());
+        assertFalse(folder.isDirectory());
     }
 }
